The result screen repeats itself in ways that make it easy to change one copy and forget another. The layout setup in initView has separate branches for element type 5 and for types 4 and 10 that do exactly the same thing. Each branch also repeats the same check for whether the screen came from lesson details, and the action button's tap handler repeats it once more. Both routing methods sort element records by level with the same inline comparator. playNextElement also re-reads the next element from the list on almost every line.

Simplify this code without changing any visible behaviour.

Today initView picks the layout variant from elementType in three branches. The branch for 1 hides the level icon, score text and score layout and shows the continue block and score icon. The branch for 5 and the branch for 4 or 10 are identical to each other: both show the level icon, score text and score layout and hide the continue block and score icon. Every branch ends with the same test, `!TextUtils.isEmpty(origin) && origin.equals("LessonDetailsActivity")`, to choose between "确定" and "继续学习". The action button's click handler in setListener repeats that exact origin test a fourth time.

The real rule is simple. Type 1 gets the continue variant, types 4, 5 and 10 get the score variant, and any other type is left as the layout has it. The five visibility calls are two values that are opposite for the two variants. Writing this as three branches hides the rule and invites drift. If someone changes the button text in one branch, or adds a view to one score branch and not the other, the screens quietly diverge.

I plan to compute one boolean, `showsScore`, which is true for 4, 5 or 10. The whole block runs only when elementType is 1 or `showsScore` is true, so the "other types stay unchanged" behaviour holds exactly. Inside, a score visibility and a continue visibility are derived once. The five setVisibility calls keep their original order: level icon, score text, score layout, continue layout, score icon. The button text is set once from a small private helper, `isFromLessonDetails`, which keeps the `TextUtils.isEmpty` guard so a null origin never reaches equals. The click handler then calls the same helper, so the two uses of the origin rule cannot disagree.

Take a concrete input. With elementType 5 and no origin extra, origin is null. The old code enters the type 5 branch, makes the three score views visible, hides the two continue views and sets "继续学习". Under the new code `showsScore` is true, the score visibility is View.VISIBLE and the continue visibility is View.GONE. The same five calls happen in the same order, and `isFromLessonDetails()` returns false, so the text is "继续学习".

With elementType 1 and origin "LessonDetailsActivity", the old code hides the score views, shows the continue views and sets "确定". The new code has `showsScore` false, so the score visibility is GONE and the continue visibility is VISIBLE, and the helper returns true, which gives "确定". With elementType 7 the old code touches nothing, and the new guard `elementType == 1 || showsScore` is false, so it touches nothing too.

I considered a switch on elementType with fall-through cases. It would still need the visibility values written twice. The boolean form states the rule in one place and reads closer to the comment above the block. I update that comment, because "the three branches differ only in which blocks are visible" no longer describes the code. The new comment says which type gets which variant and keeps the note that other types leave visibility and text unchanged.

The second repetition is the level sort. playNextElement and routeAfterResult both call `Collections.sort` with the lambda `(o1, o2) -> o1.getElement().getLevel() - o2.getElement().getLevel()`. The two routes must agree on what "next element" means, so their ordering should come from one definition. I add a private static `sortByLevel` that takes the element record list and sorts it in place with that same comparator, and both methods call it. It stays in place because the rest of routeAfterResult already relies on that. It goes on to hand the same list to loadElementDetails and from there onward, so the callbacks probably expect the list sorted. A copy would change that. The comparator stays a subtraction rather than `Integer.compare` so that ordering stays identical for every input, including extreme level values.

The third repetition is inside playNextElement. After the record match, nearly every line calls `elementsList.get(i + 1)` again. The type check calls `getElement().getType()` once for 0 and then up to four more times for 1, 4, 5 and 10. I introduce a local `next` for the following record and a local `nextType` for its element type, read once right after the bounds check `(i + 1) < elementsList.size()`. Both are read inside that check, so the else branch that finishes on the last element does not touch them. The four-line condition collapses to `nextType == 1 || nextType == 4 || nextType == 5 || nextType == 10`, which tests the same set.

The extras for the video player keep their keys and values. They are "vid", "ccVid" and "name" from next's video, "videoID" from next's element id, and "elementRecordID" from next's record id. In the loading branch, evaluationID comes from next's element id and elementRecordId is overwritten with next's record id before skip. That assignment still happens before the skip call, so the loading screen and this activity keep agreeing on the record, as the existing comment says. The SensorBean count comes from next's count. The breaks and the loop stay as they are, so when no record matches, or the next type is none of the handled ones, nothing happens, exactly as now.

Let me check playNextElement with levels [1, 2, 3], the tested record at index 1 and the element at index 2 of type 4. The old code compares the type three times and ends in the loading branch. The new code reads type 4 once into `nextType` and enters the same branch. It sets elementRecordId to the index-2 record's id and calls skip with the same six keys in the same order. With the tested record at index 2 of three, `(i + 1) < 3` fails and the screen finishes in both versions.

One edge worth naming is that getType may return a boxed value. A null type would already throw in the old comparison `== 0`, and unboxing into `int nextType` throws at the same point, before any intent is built. Reading the type once instead of several times is safe because these are plain getters on a parsed bean. Nothing between the reads mutated the element.

I deliberately leave routeAfterResult's two report blocks alone for now. One is for answered lessons, the other for the last element with a positive count, and they are identical. Folding them together is worth doing, but it is a larger move of forty-odd lines with its own care around the SPUtil write. Keeping this change to the layout rule, the origin rule, the sort and the next-element reads makes it easy to verify as behaviour-preserving. The routing helpers stay package-visible as they are, and nothing that TestResultRecordCallback or TestResultCallback call changes its signature.

A test should pin down the layout and navigation cases above. For elementType values 1, 4, 5, 10 and one other value, and origin null, empty or "LessonDetailsActivity", it should check the visibility of the five views and the action button text. For the other value it should check that nothing changes. For playNextElement it should feed an unsorted record list and check three results. A type 0 next element starts the video player with "videoID" and "elementRecordID" from the next record. A type 10 next element updates elementRecordId before the loading screen opens. A last element finishes the screen.

@@ -236,42 +236,19 @@
         origin = intent.getStringExtra("origin");
 
 
-        // The three branches differ only in which blocks are visible. For any element type other
-        // than 1, 4, 5 or 10, the layout's own visibility and button text stay unchanged.
-        if (elementType == 1) {
-            levelIcon.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.GONE);
-            continueLayout.setVisibility(View.VISIBLE);
-            scoreIcon.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty guards against a null origin before equals is called.
-            if (!TextUtils.isEmpty(origin) && origin.equals("LessonDetailsActivity")) {
-                actionButton.setText("确定");
-            } else {
-                actionButton.setText("继续学习");
-            }
-        } else if (elementType == 5) {
-            levelIcon.setVisibility(View.VISIBLE);
-            scoreText.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            continueLayout.setVisibility(View.GONE);
-            scoreIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(origin) && origin.equals("LessonDetailsActivity")) {
-                actionButton.setText("确定");
-            } else {
-                actionButton.setText("继续学习");
-            }
-        } else if (elementType == 4 || elementType == 10) {
-            levelIcon.setVisibility(View.VISIBLE);
-            scoreText.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            continueLayout.setVisibility(View.GONE);
-            scoreIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(origin) && origin.equals("LessonDetailsActivity")) {
-                actionButton.setText("确定");
-            } else {
-                actionButton.setText("继续学习");
-            }
+        // Type 1 shows the continue block and score icon; the score types 4, 5 and 10 show the
+        // score layout, level icon and score text instead. For any other element type, the
+        // layout's own visibility and button text stay unchanged.
+        boolean showsScore = elementType == 4 || elementType == 5 || elementType == 10;
+        if (elementType == 1 || showsScore) {
+            int scoreVisibility = showsScore ? View.VISIBLE : View.GONE;
+            int continueVisibility = showsScore ? View.GONE : View.VISIBLE;
+            levelIcon.setVisibility(scoreVisibility);
+            scoreText.setVisibility(scoreVisibility);
+            scoreLayout.setVisibility(scoreVisibility);
+            continueLayout.setVisibility(continueVisibility);
+            scoreIcon.setVisibility(continueVisibility);
+            actionButton.setText(isFromLessonDetails() ? "确定" : "继续学习");
         }
 
         // The real counts show only when both extras are present; if either is missing, both views
@@ -333,7 +310,7 @@
                 // Coming from lesson details, the result only closes. Otherwise the server is
                 // asked whether this lesson is a scene lesson, and TestResultCallback handles the
                 // reply.
-                if (!TextUtils.isEmpty(origin) && origin.equals("LessonDetailsActivity")) {
+                if (isFromLessonDetails()) {
                     finish();
                 } else {
                     checkLessonScene();
@@ -427,6 +404,22 @@
     }
 
     /**
+     * True when this result was opened from lesson details, where the action button only closes
+     * the screen. TextUtils.isEmpty guards against a null origin before equals is called.
+     */
+    private boolean isFromLessonDetails() {
+        return !TextUtils.isEmpty(origin) && origin.equals("LessonDetailsActivity");
+    }
+
+    /**
+     * Sorts the element records in place by their element's level, lowest first. Both routing
+     * methods use this so they agree on which element comes next.
+     */
+    private static void sortByLevel(List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> elements) {
+        Collections.sort(elements, (o1, o2) -> o1.getElement().getLevel() - o2.getElement().getLevel());
+    }
+
+    /**
      * Finds the tested element by record id in the level-sorted list and acts on the next one.
      * Type 0 opens the video player; types 1, 4, 5 and 10 open the loading screen. If the tested
      * element is last, the screen finishes. With levels [1, 2, 3] and the match at index 1, the
@@ -436,21 +429,23 @@
     private void playNextElement(LessonRecordBean lessonRecord) {
         List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> elementsList = lessonRecord.getData().getElementsRecordsLazy();
         // 排序
-        Collections.sort(elementsList, (o1, o2) -> o1.getElement().getLevel() - o2.getElement().getLevel());
+        sortByLevel(elementsList);
         for (int i = 0; i < elementsList.size(); i++) {
             if (elementsList.get(i).getId() == elementRecordId) {
                 if ((i + 1) < elementsList.size()) {
-                    if (elementsList.get(i + 1).getElement().getType() == 0) {
+                    LessonRecordBean.DataBean.ElementsRecordsLazyBean next = elementsList.get(i + 1);
+                    int nextType = next.getElement().getType();
+                    if (nextType == 0) {
                         Intent intent = new Intent(this, AliyunPlayerActivity.class);
                         //视频id
-                        intent.putExtra("vid", elementsList.get(i + 1).getElement().getVideo().getVid());
+                        intent.putExtra("vid", next.getElement().getVideo().getVid());
                         //视频ccid
-                        intent.putExtra("ccVid", elementsList.get(i + 1).getElement().getVideo().getCcVid());
-                        intent.putExtra("name", elementsList.get(i + 1).getElement().getVideo().getName());
+                        intent.putExtra("ccVid", next.getElement().getVideo().getCcVid());
+                        intent.putExtra("name", next.getElement().getVideo().getName());
 
                         intent.putExtra("Type", type);
-                        intent.putExtra("videoID", elementsList.get(i + 1).getElement().getId());
-                        intent.putExtra("elementRecordID", elementsList.get(i + 1).getId());
+                        intent.putExtra("videoID", next.getElement().getId());
+                        intent.putExtra("elementRecordID", next.getId());
                         intent.putExtra("courseID", courseId);
                         intent.putExtra("lessonID", lessonId);
                         intent.putExtra("lessonRecordID", lessonRecordId);
@@ -459,17 +454,14 @@
                         startActivity(intent);
                         finish();
                         break;
-                    } else if (elementsList.get(i + 1).getElement().getType() == 1
-                            || elementsList.get(i + 1).getElement().getType() == 4
-                            || elementsList.get(i + 1).getElement().getType() == 5
-                            || elementsList.get(i + 1).getElement().getType() == 10) {
+                    } else if (nextType == 1 || nextType == 4 || nextType == 5 || nextType == 10) {
                         // elementRecordId is moved to the next element's record before skip, so
                         // the loading screen and this activity agree on it. The next element's
                         // count is stored in SensorBean for later analytics.
-                        int evaluationID = elementsList.get(i + 1).getElement().getId();
+                        int evaluationID = next.getElement().getId();
                         //元素类容器记录id
-                        elementRecordId = elementsList.get(i + 1).getId();
-                        SensorBean.getInstance().setCount(elementsList.get(i + 1).getCount());
+                        elementRecordId = next.getId();
+                        SensorBean.getInstance().setCount(next.getCount());
                         //启动元素加载页
                         skip(new String[]{"evaluationID",
                                         "courseID",
@@ -624,7 +616,7 @@
 
         List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> elementList = lessonRecord.getData().getElementsRecordsLazy();
         // 排序
-        Collections.sort(elementList, (o1, o2) -> o1.getElement().getLevel() - o2.getElement().getLevel());
+        sortByLevel(elementList);
         // Matching here uses the element id against evaluationId, unlike playNextElement, which
         // matches record ids. The next element's type picks the route: 0 or 11 opens the video
         // player; 10, 1, 4 or 5 opens the loading screen; 12 opens the read-along player; -1 opens
